Asking a style screen to reload through its refresh method only marks a reload as pending, the same as setNeedReload. If the screen is already in the foreground, nothing happens until the user leaves it and comes back. The user keeps seeing stale content, which is what the request was meant to fix. refresh should reload right away when the screen is visible, running the same session and sign-in checks as a return to the screen. When the screen is in the background, the request should stay pending as it does today. A refresh with reload false should still only clear a pending request.

Today the class has three public entry points for a reload request: setPendingFlags, setNeedReload and refresh. All three do exactly the same thing. They write reloadPending and restorePending and return. Besides the subclasses that call isSourceChanged and applyPendingRefresh themselves, the only code that acts on those flags is onResume. It calls isSourceChanged, which returns true whenever reloadPending is set, and then applyPendingRefresh. That calls onRefreshStyle(true, restorePending) and clears both flags.

The deferred model suits two cases. One is the login result, which arrives in onActivityResult before onResume. The other is another screen asking, through setNeedReload, for this one to reload later; its Chinese comment says as much. It does not suit a request made while this screen is the one the user is looking at. No onResume follows such a request, so onRefreshStyle is not called until the user navigates away and back. PayPandaCoinNdAction checks for a BaseStyleActivity, so it probably talks to whatever activity is current. Its request is then likely to land on a resumed screen and be silently delayed. The method name refresh promises more than it does, and it currently differs from setNeedReload in nothing.

I want refresh to keep its signature and split into two behaviours. If the screen is between onResume and onPause, it runs the reload now. Otherwise it leaves the flags pending exactly as today. setNeedReload keeps the pure deferred meaning its comment describes, and setPendingFlags stays the raw setter. Callers that want "next time" still have a name for it, and the onActivityResult path still marks flags without refreshing, which matches its existing comment.

To know whether the screen is in the foreground, I add a boolean that onResume sets after super.onResume and a new onPause override clears before super.onPause. onStop would be too late, because a paused screen covered by a dialog-style activity is not in the foreground in any useful sense. Subclasses that override onPause are already obliged by the platform to call super, so the new override sits in the chain without further changes.

onResume should not be the only place that knows how to "bring the screen up to date". So I move its body, the isSourceChanged and applyPendingRefresh pair followed by the XOR check on NdDataHelper.needSignIn, into a private method. onResume calls it, and the immediate refresh path calls it too. An immediate refresh therefore behaves like a return to the screen. It refreshes, stores the current session id, and fires onSignInStateChanged if the sign-in requirement flipped meanwhile, which after a payment is plausible. The XOR comment moves with the check and stays true: the callback still fires once per change.

The immediate path is a small private method behind refresh, reached through Activity's runOnUiThread. On the UI thread that runs synchronously, so a caller on the main thread sees onRefreshStyle complete before refresh returns. From a background thread it is posted, and the flags written before posting are visible to the posted runnable through the message queue. The method returns early unless the screen is in the foreground, is not finishing, is not already inside onRefreshStyle, and reloadPending is still set. The last condition matters. An onResume between posting and running may already have used the request up, and I do not want a second refresh for one request.

A request with reload false never reaches runOnUiThread. Today refresh(false, x) just clears reloadPending, sets restorePending to x, and nothing refreshes. That has to stay so, and returning right after setPendingFlags keeps it so. restore is still only meaningful together with reload, as before.

Reentrancy is the edge case that actually needs code. A subclass's onRefreshStyle could call refresh(true, ...) again. On the UI thread that would now run synchronously and recurse into onRefreshStyle without limit. I add a second boolean that applyPendingRefresh sets around the call to onRefreshStyle, in a try/finally so an exception does not leave it stuck. The immediate path refuses to run while it is set. The inner request then falls into the existing clearing after onRefreshStyle and is dropped. That is the same fate any request made from inside onRefreshStyle meets today, so nothing changes for subclasses that do this. I extend the comment in applyPendingRefresh to say so. The clearing still happens after onRefreshStyle, as before, and is not inside the finally. An exception from onRefreshStyle still leaves the flags pending exactly as it does now.

I considered the alternative the code hints at: refresh could call applyPendingRefresh directly and skip the shared method. That would skip lastSourceKey bookkeeping through isSourceChanged, which matters little since applyPendingRefresh stores the id too. It would also skip the sign-in check, leaving the screen half updated. Posting through a Handler unconditionally would always defer by one message and make main-thread callers unable to rely on the refresh having happened. runOnUiThread gives both threading cases their natural behaviour.

Take an example. The screen is resumed, lastSourceKey is "A", the current session id is "A", and refresh(true, true) is called on the main thread. With the present lines the flags become true and true and nothing else happens. onRefreshStyle(true, true) runs only on the next onResume. With the new lines the guards pass and isSourceChanged returns true because reloadPending is set. onRefreshStyle(true, true) runs at once and both flags are cleared. On the next onResume, isSourceChanged compares "A" with "A" and finds reloadPending false, so no second refresh happens.

In a second example the screen is paused under another activity and refresh(true, false) is called. Both now and after the change, the flags stay true and false. The foreground guard returns, and the following onResume calls onRefreshStyle(true, false). refresh(false, true) on a resumed screen clears reloadPending, sets restorePending to true and calls nothing, both now and afterwards.

Beyond the refresh method itself, the class header comment and the doc on the pending fields need new wording. The header describes onResume as the place where reloads happen, and the field doc says the flags are used up by the next onResume. Both would become incomplete, so they gain a clause about refresh acting at once in the foreground. PyhDetailActivity and StyleActivity call isSourceChanged and applyPendingRefresh themselves. Those stay protected final with unchanged signatures. applyPendingRefresh only gains the reentrancy flag around the same call, so their behaviour is the same. StyleActivity's final onSignInStateChanged is still just called, now possibly earlier.

A test should pin down several things. A resumed activity receiving refresh(true, true) gets exactly one onRefreshStyle(true, true) before refresh returns, and none on the next onResume. A paused activity gets none until onResume and then exactly one with the requested restore value. refresh(false, ...) never triggers onRefreshStyle and cancels a pending reload. An onRefreshStyle that itself calls refresh(true, true) runs once and does not recurse. A flipped needSignIn observed during an immediate refresh fires onSignInStateChanged once and not again on the following onResume.

@@ -3,7 +3,8 @@
  * onCreate records the current session id and sign-in requirement, and setters or a successful
  * login result mark a reload as pending. onResume compares the stored values with the current
  * ones, then calls onRefreshStyle through applyPendingRefresh and onSignInStateChanged for
- * subclasses to act on.
+ * subclasses to act on. refresh, unlike setNeedReload, runs the same checks at once when the
+ * screen is already in the foreground, since no onResume would come until the user leaves it.
  */
 package com.nd.android.pandareader.zone.style;
 
@@ -19,13 +20,18 @@
 public class BaseStyleActivity extends BaseActivity {
     
     /**
-     * Set through setPendingFlags and used up by the next onResume. restorePending becomes the
-     * restore argument, while reload is always true there.
+     * Set through setPendingFlags and used up by the next onResume, or at once by refresh while
+     * the screen is in the foreground. restorePending becomes the restore argument, while reload
+     * is always true there.
      */
     private boolean reloadPending = false;
     private boolean restorePending = false;
     private String  lastSourceKey = null;
     private boolean lastSignInState = false;
+    /** True between onResume and onPause, the only time a request is applied at once. */
+    private boolean foreground = false;
+    /** True while onRefreshStyle runs, so a request made from inside it does not nest. */
+    private boolean refreshing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,34 @@
         setPendingFlags(reload, restore);
     }
 
+    /**
+     * Requests a reload like setNeedReload. When the screen is in the foreground the reload runs
+     * at once on the UI thread, because the next onResume would only come after the user leaves
+     * and returns; otherwise it stays pending for that onResume. A request with reload false
+     * only clears what is pending and refreshes nothing.
+     */
     public final void refresh(boolean reload, boolean restore) {
         setPendingFlags(reload, restore);
+        if (!reload) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfForeground();
+            }
+        });
+    }
+
+    /**
+     * Applies a pending request unless the screen is not in the foreground, is finishing, is in
+     * the middle of onRefreshStyle, or the request was already used up by an onResume.
+     */
+    private void refreshIfForeground() {
+        if (!foreground || isFinishing() || refreshing || !reloadPending) {
+            return;
+        }
+        syncWithCurrentState();
     }
 
     public void onRefreshStyle(boolean reload, boolean restore) {
@@ -114,6 +146,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        syncWithCurrentState();
+    }
+
+    /**
+     * Refreshes when the session id changed or a reload is pending, then reports a flipped
+     * sign-in requirement. onResume runs it on every return, refresh runs it at once while the
+     * screen is in the foreground.
+     */
+    private void syncWithCurrentState() {
         if (isSourceChanged()) {
             applyPendingRefresh();
         }
@@ -126,10 +168,23 @@
     }
     
     protected final void applyPendingRefresh() {
-        // Clearing the flags afterwards means one pending request causes at most one refresh.
-        onRefreshStyle(true, restorePending);
+        // Clearing the flags afterwards means one pending request causes at most one refresh. A
+        // refresh request made from inside onRefreshStyle finds refreshing set and does not nest,
+        // and the clearing below drops it, so onRefreshStyle cannot start itself over.
+        refreshing = true;
+        try {
+            onRefreshStyle(true, restorePending);
+        } finally {
+            refreshing = false;
+        }
         setPendingFlags(false, false);
         lastSourceKey = AppUtils.getSessionIdOrDefault();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
